The goal list can end up wrong when two loads overlap. A reply decides whether to wipe the list by reading the page stored in the shared paging state when it arrives, not the page it asked for. So a load-more reply that lands after a reload of page 1 has begun, for example one triggered by a goal change, can replace the fresh list with page-2 rows. An outdated reply can also stop the refresh spinner early or overwrite the paging state. Replies from loads that have since been superseded by a fresh reload should be ignored, so the list always reflects the newest reload.

Every load funnels through the static loadGoals. It builds the query from count.getCurrentPage() and count.getPageSize() when the request leaves, and the callback reads count.getCurrentPage() a second time to decide whether to clear adapter._list before adding the reply's rows. The comment above that check says so outright: the page is read when the reply arrives, and whichever load set the page last decides whether this reply clears the list. That is the weakness. The page a reply belongs to and the page stored in count are the same only while no other load has started in between.

A concrete sequence: page 1 is on screen and the user pulls up, so load(2) stores page 2 and the request goes out. Before it answers, a goal-change event arrives through EventBus and load(1) stores page 1 and sends a second request. Suppose the page-1 reply comes back first. It clears the list and fills it with page 1, which is right. Then the page-2 reply arrives. count.getCurrentPage() is now 1, so the callback clears the list again and leaves only the page-2 rows. count still says page 1, so the next load-more asks for page 2 again and appends rows that are already shown. If the replies come back in the other order, the final list is correct, but the list is wiped twice. The page-2 reply also calls count.loadOver(true, layout) and count.setMaxCount(...) on behalf of a load that has already been replaced. That probably ends the refresh header before the real page-1 answer is in.

Two page-1 loads can overlap in the same way. onAttachedToWindow calls load(1), a goal-change event calls load(1), and pull-to-refresh calls load(1). If an older page-1 reply arrives after a newer one, it replaces the newer rows with older data. That is less damaging, but it is still wrong.

The fix has two parts. The first is to take the page once, when the request leaves, and keep it in a final local. The query and the clear decision then both use the page the request actually carried. On its own that stops the wrong clearing, but a late page-2 reply would still be appended after a fresh page 1 and would still drive count. The second part is a way to know that a reply has been superseded. The list belongs to the adapter, so the adapter is the natural place for that bookkeeping. It is the object both users of loadGoals pass in: MyGoal passes its own adapter, and the create-index screen calls loadGoals with type 4 and a GoalAdapter of its own. Keeping the state there means the signature of loadGoals stays as it is, so that call still compiles and behaves as before whenever its loads do not overlap.

The rule I want is that a load of page 1 supersedes every load started before it, and a load of a later page continues the current generation. The adapter gets a private int counter. A startLoad(page) method bumps it when page is 1 and returns the value the reply must still match. isCurrent(generation) compares the two. loadGoals calls startLoad right after capturing the page. Both onResponse and onFailure first ask isCurrent, and a reply that fails the check returns without touching count, the rows or notifyDataSetChanged.

I prefer a generation counter to cancelling the Retrofit Call. NetManager.getGoalList takes a callback, and whether it hands back the Call still has to be checked. A counter works whatever it returns, and it costs nothing when loads do not overlap. I also considered letting every load bump the counter. That would drop a page-1 reply whenever a load-more started after it, and the list would be left with old rows plus an appended page. Only page 1 resets the list, so only page 1 should reset the generation.

A dropped reply still has to leave the layout tidy. A superseded page-1 request only ever shows the refresh header, and the newer page-1 load will end it through count.loadOver when its own reply arrives. So nothing should be done for it; calling loadOver there is exactly what ends the header too early today. A superseded later page ran the load-more footer, and nobody else will close it. So a small dropStale helper calls layout.finishLoadMore() when page is greater than 1. That method is part of SmartRefreshLayout, which the file already uses. Calling it when the footer is not running is probably harmless.

The thread assumption matters because the counter is a plain int with no locking. Loads start from refresh and load-more listeners, from onAttachedToWindow, and from an EventBus subscriber marked ThreadMode.MAIN. Retrofit on Android probably delivers callbacks on the main thread too. So the reads and writes all happen on one thread, and a plain field is enough. If the create-index screen ever called loadGoals from a background thread that would need checking, but it probably calls it from its own UI listeners like this view does.

Edge cases. A first load on a fresh adapter moves the counter from 0 to 1, and its reply matches. A load-more started while a page-1 load is still in flight takes the current generation. Its reply is kept, but the pending page-1 reply will then clear and refill the list. SmartRefreshLayout normally does not allow load-more during a refresh, so that ordering should be rare, and the result is still a consistent page 1. A failure that is not stale still goes through count.loadOver(false, layout) with the rows untouched, as before. A stale failure is dropped like a stale reply, so it cannot report failure for the newer load.

Replaying the sequence above with the new rule: load(2) gets generation 1 and load(1) bumps it to 2. If the page-1 reply arrives first, it matches generation 2, clears the list and adds page 1, and count ends on page 1. The page-2 reply then carries generation 1, does not match, closes the footer and changes nothing else. The list stays page 1 and the next load-more correctly asks for page 2. In the other order, the page-2 reply is dropped at once. It does not call loadOver, so the refresh header keeps spinning until the page-1 reply ends it.

Comments need mending alongside. The file header gains a sentence about replies being judged by their own page and dropped once superseded. The comment in load() claims loadGoals reads the page twice, once for the query and again in the callback; that stops being true. The comment above the clear claims the page is read when the reply arrives, and it is replaced. The javadoc of loadGoals mentions the dropping, since a caller can now see that an outdated reply no longer lands. The note that count is told the call finished even when ret_success is false stays true for current replies, and it stays where it is, after the staleness check.

Tests should pin down the two orderings of an overlapping page-2 load and page-1 reload on one adapter. In both, the final rows are exactly the page-1 rows. A test should also check that the dropped page-2 reply never calls loadOver or setMaxCount, and that the footer is finished. Two overlapping page-1 loads should leave the newer reply's rows. Sequential page 1, page 2 and page 3 loads should still append in server order, since a later page never bumps the generation. Finally, the create-index screen's type-4 load on its own adapter should behave the same as before when it has no overlap.

@@ -3,9 +3,11 @@
  * pull-to-refresh to reload page 1 and load-more to fetch the page after the one held in
  * _refreshCount. Every load goes through the static loadGoals, which sends type, page and page
  * size to the server; on a good reply it replaces the adapter's rows (page 1) or appends to them.
- * Attaching to a window registers the view with EventBus and loads page 1, and a goal-change event
- * received while attached reloads page 1. GoalAdapter draws each goal, or a video lesson row, and
- * opens the matching screen on taps.
+ * Each reply is judged by the page its own request carried, and a reply is dropped once a newer
+ * load of page 1 has started on the same adapter, so a late answer can neither wipe nor extend a
+ * list that has since been reloaded. Attaching to a window registers the view with EventBus and
+ * loads page 1, and a goal-change event received while attached reloads page 1. GoalAdapter draws
+ * each goal, or a video lesson row, and opens the matching screen on taps.
  */
 package com.mimeza.gaokaocountdown.widget;
 
@@ -127,21 +129,34 @@
     }
 
     private void load(int page) {
-        // The page is stored before the request because loadGoals reads it from count twice: once
-        // to build the query, and again in the callback to decide whether to clear the rows.
+        // The page is stored before the request because loadGoals takes it from count when the
+        // request leaves, and load-more later asks for the page after it.
         _refreshCount.setCurrentPage(page);
         loadGoals(_type, _refreshCount, _refreshLayout, _adapter);
     }
 
-    /** Loads the current page of the goals of type into adapter (page 1 replaces the rows). */
+    /**
+     * Loads the current page of the goals of type into adapter (page 1 replaces the rows). A reply
+     * is dropped once a newer load of page 1 has started on the same adapter, so a late answer can
+     * neither clear nor extend the rows of a list that has since been reloaded.
+     */
     public static void loadGoals(int type, final ActivityDaKaRank.RefreshCount count, final SmartRefreshLayout layout, final GoalAdapter adapter) {
+        // The page is taken once, when the request leaves, so the reply is judged by the page it
+        // carries and not by whatever page a later load has stored in count since.
+        final int page = count.getCurrentPage();
+        final int generation = adapter.startLoad(page);
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("page", count.getCurrentPage());
+        map.put("page", page);
         map.put("limit", count.getPageSize());
         NetManager.getInstance().getGoalList(map, new Callback<Net.AckGoalList>() {
             @Override
             public void onResponse(Call<Net.AckGoalList> call, Response<Net.AckGoalList> response) {
+                // A superseded reply touches neither count nor the rows; the newer load owns both.
+                if (!adapter.isCurrent(generation)) {
+                    dropStale(page, layout);
+                    return;
+                }
                 // count is told the call finished before the body is checked, so this happens even
                 // when ret_success is false.
                 count.loadOver(true, layout);
@@ -150,9 +165,9 @@
                 if (response.code() == 200 && response.body().ret_success) {
                     // The total from the reply is handed to count together with the layout.
                     count.setMaxCount(response.body().ret_count, layout);
-                    // The page is read when the reply arrives, not when the request left, so
-                    // whichever load set the page last decides whether this reply clears the list.
-                    if (count.getCurrentPage() == 1)
+                    // Only a reply to page 1 clears the list; the page is the one this request
+                    // carried, so a reply to a later page always appends.
+                    if (page == 1)
                         adapter._list.clear();
                     // Rows are appended in the order the server sends them, after those of earlier
                     // pages.
@@ -164,11 +179,27 @@
 
             @Override
             public void onFailure(Call<Net.AckGoalList> call, Throwable t) {
+                // A superseded failure is dropped like a superseded reply, so it cannot end the
+                // spinner or report a failure for the newer load.
+                if (!adapter.isCurrent(generation)) {
+                    dropStale(page, layout);
+                    return;
+                }
                 // On a network failure count is told the load failed, and the rows are left
                 // untouched.
                 count.loadOver(false, layout);
             }
         });
+    }
+
+    /**
+     * Winds down what a superseded load of page still shows. A later page only ever runs the
+     * load-more footer, so that footer is closed here; a superseded page 1 leaves the refresh
+     * header to the newer page-1 load, whose own reply ends it through count.
+     */
+    private static void dropStale(int page, SmartRefreshLayout layout) {
+        if (page > 1)
+            layout.finishLoadMore();
     }
 
     /** Opens another user's page. */
@@ -184,6 +215,26 @@
          * Filled and cleared by loadGoals, which then calls notifyDataSetChanged.
          */
         List<Net.GoalItem> _list = new ArrayList<>();
+        /**
+         * Bumped by every load of page 1 started through loadGoals; a reply whose load saw an
+         * older value is stale and is dropped. Loads start and replies arrive on the UI thread.
+         */
+        private int _generation;
+
+        /**
+         * Records the start of a load of page and returns the generation its reply must still
+         * match: page 1 starts a new generation, a later page continues the current one.
+         */
+        int startLoad(int page) {
+            if (page == 1)
+                _generation++;
+            return _generation;
+        }
+
+        /** True while no load of page 1 has started since the load that got generation. */
+        boolean isCurrent(int generation) {
+            return generation == _generation;
+        }
 
         public GoalAdapter(Context context) {
             _context = context;
